The manage-note select test only ever asks for one user's glucose and blood-pressure records together. Every active row seeded for that user is one of those two kinds, so the result-type condition could vanish and the test would still pass. The other user's row is only ever expected to be absent, so nothing proves the query can return it at all. Please cover asking for a single result type, for each of the two kinds, and asking for the other user's records. All existing checks on the combined list must stay as they are.

The present test runs one query with everything fixed inside it: one user id is bound to the parameter, and the glucose and blood-pressure type values are joined into the IN list. It expects two rows, and its own comment explains how four become two: the glucose row with useyn N drops out, and so does the other user's row. Neither of those exclusions has anything to do with the result type, which is where the gap lies.

If I take the type condition out of that SQL in my head and leave only userid = ?, the same two rows survive in the same order, because the user's remaining rows are exactly one glucose and one blood-pressure record. The count is still 2 and the field checks still hold. So the IN clause is present but never decides anything. Asking for blood pressure alone is the simplest input where it does: with the condition working there is one row, and without it there are two.

The other user's row has a similar weakness. It is seeded at 300 with a systolic value of 140, and the comment says only the userid filter keeps it out. The test supports that claim only by the row being absent, and a row that the blood-pressure select lost for some unrelated reason would be absent too. Reading it back under its own user id, and expecting one row with 140, turns the claim into something checked. It also shows that the bound parameter really selects whose records come back.

To ask several questions of the same SQL, I want the user id and the types to be arguments. Copying the long union and outer select into a second test would be the quick way, but two copies can drift apart and one could then test a query the other does not. I therefore split the current method at its natural joints: one helper opens and seeds the database, another builds the union and runs the outer select, and the existing test keeps its name and its assertions on top of them. The type values still go into the SQL as joined text and the user id still goes in as a bound argument, so the comment above the query remains accurate.

Joining the types with a quote, a comma and a quote between them gives the same text as today when glucose and blood pressure are passed in that order, so the combined case runs an identical statement. With a single type the separator never appears and the list is one quoted value. Passing no types at all would yield an empty quoted string and match nothing useful, but no test needs that, and I see no reason to guard a private helper against it.

I considered seeding a row of a third kind, such as ketone or food, to give the type condition something to reject. That would depend on the column names and required fields of tables this test does not otherwise write to, which I would have to check first. Narrowing the requested types gets the same proof from the rows already seeded, and it exercises the filter in both directions.

The new test should pin three results. Blood pressure alone for the first user gives one row with a systolic value of 125. Glucose alone gives one row with 110, and the count of 1 also confirms that the useyn N row stays out when only its kind is asked for. Both types for the other user give one row with 140. Each test opens its own database through the seeding helper, relying on Robolectric giving every test method fresh application storage, so the counts should not add up across methods. The class comment currently speaks of one fixed pair of types and two rows coming back, which stops being the whole story, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the manage-note query against real tables: the nine per-table selects are joined by
- * MANAGE_NOTE_UNION_ALL and wrapped in an outer select. That outer select keeps one user's glucose
- * and blood-pressure results, newest first. Four rows are seeded and only two should come back.
+ * MANAGE_NOTE_UNION_ALL and wrapped in an outer select. That outer select keeps one user's results
+ * of the asked-for types, newest first. Every test seeds the same four rows and picks from them.
  */
 package com.lorvevan.elvasense.util;
 
@@ -22,8 +22,8 @@
 @Config(application = android.app.Application.class)
 public class ManageNoteSelectTest {
 
-    @Test
-    public void unionOfTheNineTablesListsTheUsersActiveRecordsNewestFirst() {
+    // Opens the database and seeds the four rows, which belong to two users.
+    private static SQLiteDatabase openSeededDb() {
         SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT INTO glucose (userid, event_cd, measure_dt, glucose, glucose_unit) VALUES ('kim', 'b0', 100, 110, '1')");
         // Same user but with useyn N. The outer select does not test useyn, so the glucose query
@@ -33,6 +33,11 @@
         // Another user's newer row, kept out only by the userid filter.
         db.execSQL("INSERT INTO bp (userid, measure_dt, systolic_bp, minimal_bp, pulse) VALUES ('lee', 300, 140, 90, 80)");
 
+        return db;
+    }
+
+    // Runs the manage-note query for one user and the given result types.
+    private static Cursor queryNotes(SQLiteDatabase db, String userId, String... types) {
         // UNION ALL requires every part to give the same number of columns.
         String union = ManageNoteSelect.gcQuery + StringUtils.MANAGE_NOTE_UNION_ALL + ManageNoteSelect.fdQuery
                 + StringUtils.MANAGE_NOTE_UNION_ALL + ManageNoteSelect.ecQuery + StringUtils.MANAGE_NOTE_UNION_ALL + ManageNoteSelect.mdQuery
@@ -41,9 +46,15 @@
                 + StringUtils.MANAGE_NOTE_UNION_ALL + ManageNoteSelect.spoQuery;
         // The user id is bound as a parameter, while the column names and type values come from
         // StringUtils constants joined into the SQL.
-        try (Cursor c = db.rawQuery("SELECT * FROM (" + union + ") managenote WHERE userid = ? AND " + StringUtils.MANAGE_NOTE_RESULT_TYPE
-                + " IN ('" + StringUtils.MANAGE_NOTE_GC + "','" + StringUtils.MANAGE_NOTE_BP + "') ORDER BY " + StringUtils.MANAGE_NOTE_DATE + " desc",
-                new String[]{"kim"})) {
+        return db.rawQuery("SELECT * FROM (" + union + ") managenote WHERE userid = ? AND " + StringUtils.MANAGE_NOTE_RESULT_TYPE
+                + " IN ('" + String.join("','", types) + "') ORDER BY " + StringUtils.MANAGE_NOTE_DATE + " desc",
+                new String[]{userId});
+    }
+
+    @Test
+    public void unionOfTheNineTablesListsTheUsersActiveRecordsNewestFirst() {
+        SQLiteDatabase db = openSeededDb();
+        try (Cursor c = queryNotes(db, "kim", StringUtils.MANAGE_NOTE_GC, StringUtils.MANAGE_NOTE_BP)) {
             // Of the four rows, the N glucose row and the other user's row drop out, which leaves
             // 2.
             assertEquals(2, c.getCount());
@@ -59,4 +70,26 @@
         }
         db.close();
     }
+
+    @Test
+    public void listFollowsTheAskedForTypesAndUser() {
+        SQLiteDatabase db = openSeededDb();
+        try (Cursor c = queryNotes(db, "kim", StringUtils.MANAGE_NOTE_BP)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(125, c.getInt(c.getColumnIndex(StringUtils.MANAGE_NOTE_BP_SYS)));
+        }
+        // The glucose row with useyn N stays out here too.
+        try (Cursor c = queryNotes(db, "kim", StringUtils.MANAGE_NOTE_GC)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(110, c.getInt(c.getColumnIndex(StringUtils.MANAGE_NOTE_GC_VALUE)));
+        }
+        try (Cursor c = queryNotes(db, "lee", StringUtils.MANAGE_NOTE_GC, StringUtils.MANAGE_NOTE_BP)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(140, c.getInt(c.getColumnIndex(StringUtils.MANAGE_NOTE_BP_SYS)));
+        }
+        db.close();
+    }
 }
